The text helpers in this class don't agree on an encoding. saveTextToStorage, both appendTextToFile overloads, saveContentToInnerFile and the two path-based readFileContent overloads use the platform default charset. readContentFromInnerFile decodes as UTF-8, and it does a single read sized by available(), which is not guaranteed to return the whole file. Every text read and write here should use UTF-8, so whatever one helper writes the others read back exactly, whatever the JVM default is. Internal files should always be read to the end. Byte-level copies, including the scrambled copy, stay as they are.

This class has two kinds of helpers. Some move bytes: copyFile, copyDir, copyFileFromStage, write2SDFromInput and the asset copies. Others turn characters into bytes and back. The byte helpers are consistent. The text helpers are not.

On the write side, saveTextToStorage builds a FileWriter, and its own comment says the characters are encoded with the platform default charset. The rollover appendTextToFile opens a FileWriter in append mode, as does the simple appendTextToFile(savePath, text, addNewLine). saveContentToInnerFile wraps the openFileOutput stream in an OutputStreamWriter with no charset, and its comment says so. On the read side, readFileContent(path, name) and readFileContent(filePath) open a FileReader, so they also use the default. readContentFromInnerFile is the odd one out: it decodes explicitly with "UTF-8".

The cause is that each helper picked its encoding on its own. The clearest failure is the inner-file pair. Take saveContentToInnerFile(context, "ü", name) on a JVM whose default is ISO-8859-1. Today it writes the single byte 0xFC. readContentFromInnerFile then decodes that byte as UTF-8 and returns the replacement character U+FFFD instead of "ü". The path-based pair has the opposite problem. It round-trips with itself, but a UTF-8 file from anywhere else, read through FileReader under that same default, comes back as "Ã¼". Unit tests run on a desktop JVM, where this default differs from machine to machine, so the same test can pass on one machine and fail on another.

I want one encoding for all the text helpers. UTF-8 is the obvious choice for two reasons. readContentFromInnerFile already uses it. And on Android, Charset.defaultCharset() is always UTF-8, so every file these helpers have already written on a device is UTF-8. Fixing the encoding therefore changes no stored data on the platform the app ships on. It only removes the dependence on the default everywhere else.

I will hold the charset once, as a private static final Charset built with Charset.forName("UTF-8"). I prefer the Charset object to the string name. The InputStreamReader and OutputStreamWriter constructors that take a Charset do not throw, while the string variants throw UnsupportedEncodingException. That exception is an IOException but not a FileNotFoundException, so it would slip past the narrow catch in both readFileContent overloads. With the Charset form, the only checked exception left when opening a reader is the FileNotFoundException from FileInputStream, which those catches already handle. StandardCharsets would be neater, but it only exists from API 19, and Charset.forName works everywhere.

The writers become an OutputStreamWriter over a FileOutputStream with that charset. In saveTextToStorage the stream is opened without the append flag, so it still truncates and the message still replaces earlier content; I will reword the comment to say FileOutputStream truncates and the encoding is UTF-8. Both appendTextToFile overloads open the FileOutputStream with append set to true, exactly as FileWriter(…, true) did. The rollover loop keeps its order. It checks log.length() against the limit, then writes the text and "\n". length() counts bytes, and the limit is documented in bytes, so measuring UTF-8 output against it is still right. The local variables change type from FileWriter to Writer, because FileWriter can't take a charset before API level 33 / Java 11. IOUtils.closeQuietly already receives writers and readers elsewhere in this class, so passing a Writer or Reader to it is probably fine. Closing still flushes the encoder the same way closing a FileWriter did.

In saveContentToInnerFile only the OutputStreamWriter construction changes: it gets the charset. The old comment claims the default charset is used, so that half of the comment goes. MODE_PRIVATE truncation and the BufferedWriter around it stay.

The path-based readers become an InputStreamReader over a FileInputStream with the same charset, held in a Reader variable. The exists and isFile checks before them are untouched, so a missing path or a directory still returns null. Handing the reader to readFileContent(Reader) keeps the same line joining, so "a\r\nb\n" still comes back as "a\nb". The FileReader and FileWriter imports fall out of use and go. ByteArrayOutputStream, InputStreamReader, Writer and java.nio.charset.Charset come in.

readContentFromInnerFile has a second flaw beyond encoding. It sizes its buffer with inStream.available() and calls read once, ignoring the count returned. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. The code probably works for small files today, but nothing guarantees it. When it falls short, the tail of the buffer stays zero and gets decoded as NUL characters. I will read in 4 KB blocks into a ByteArrayOutputStream until read returns -1, then decode the collected bytes with the charset constant. A missing file still makes openFileInput throw FileNotFoundException. That exception lands in the existing catch of Exception, so the method still returns null for a name that does not exist. The non-null check on inStream stays as it is.

I also considered reusing readEmojiContent with an InputStreamReader for the inner file. That would be shorter, but readEmojiContent returns null once the text passes 1024 * 1024 characters. The inner-file reader has no such limit today, and adding one is not part of this task.

Some things deliberately stay out. readFileContent(Reader) and readEmojiContent(Reader) take a Reader from the caller, who has already chosen the encoding. The scrambled copyFile calls prefix.getBytes() and suffix.getBytes() and writes XORed bytes. That is a byte-level stored format that other data may rest on, so I leave it alone, as the task says. The plain byte copies don't involve characters at all.

Edge cases: an empty message still produces an empty file. Empty text in the rollover still writes just "\n". An inner file of zero bytes used to give new String over an empty array; now the loop sees -1 at once and decodes an empty array, so both give "". A multi-byte character split across two 4 KB reads in the inner-file reader is safe, because decoding happens only after all the bytes are collected. The path-based readers decode through InputStreamReader, which handles characters that cross buffer boundaries itself.

As for callers, the existing expectations hold. With limit 10, appending "12345" twice to log0.txt writes 6 bytes, then sees 6 < 10 and writes 6 more. readFileContent then gives "12345\n12345". Saving "coins=5" and then "coins=7" to inner.txt still returns true both times. Reading "none.txt" still returns null. A copied file read back as "de" or "<farm data>" is ASCII and gives the same string under either encoding.

A test should pin the round trips that used to depend on the default charset. Save a non-ASCII string such as "金币=5" with saveContentToInnerFile and expect readContentFromInnerFile to return it unchanged. Write the same kind of text with saveTextToStorage and with appendTextToFile, then read it with readFileContent. Check the raw file bytes to confirm they are the UTF-8 encoding, so the test fails on any JVM that would fall back to another default. A second case should write an inner file larger than one 4 KB block and expect the whole content back.

@@ -16,17 +16,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -39,6 +41,12 @@
      * Only copyFileFromStage uses this to build child target paths.
      */
     private static final String SEPARATOR = File.separator;
+
+    /**
+     * Charset for every text read and write in this class, so text written by one helper reads
+     * back unchanged through the others whatever the platform default charset is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 将文本写入存储
@@ -49,12 +57,12 @@
         // An IOException from creating the parent directories or the file escapes to the caller,
         // while a failure during the write is caught and returns false.
         File file = ensureFileExist(fileLocation);
-        FileWriter fw = null;
-
-        try {
-            // Without the append flag, FileWriter truncates the file, so the message replaces any
-            // earlier content; characters are encoded with the platform default charset.
-            fw = new FileWriter(file);
+        Writer fw = null;
+
+        try {
+            // Without the append flag, FileOutputStream truncates the file, so the message
+            // replaces any earlier content; characters are always encoded as UTF-8.
+            fw = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
             fw.write(message);
             return true;
         } catch (IOException e) {
@@ -108,11 +116,12 @@
             return null;
         }
 
-        FileReader fr = null;
+        Reader fr = null;
         String ret = null;
 
         try {
-            fr = new FileReader(file);
+            // The bytes are decoded as UTF-8, the same charset the writers in this class use.
+            fr = new InputStreamReader(new FileInputStream(file), UTF_8);
             // readFileContent(Reader) closes the reader itself through its BufferedReader; the
             // second close in finally goes through closeQuietly.
             ret = readFileContent(fr);
@@ -134,10 +143,10 @@
             return null;
         }
 
-        FileReader fr = null;
+        Reader fr = null;
         String ret = null;
         try {
-            fr = new FileReader(file);
+            fr = new InputStreamReader(new FileInputStream(file), UTF_8);
             ret = readFileContent(fr);
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -220,7 +229,7 @@
 
         boolean ok = false;
 
-        FileWriter writer = null;
+        Writer writer = null;
 
         long len = 0;
         int index = 0;
@@ -247,7 +256,9 @@
             }
 
             try {
-                writer = new FileWriter(log, true);
+                // The limit is in bytes and length() counts bytes, so UTF-8 output is measured
+                // the same way it is written.
+                writer = new OutputStreamWriter(new FileOutputStream(log, true), UTF_8);
                 writer.write(text);
                 writer.write("\n");
                 ok = true;
@@ -306,11 +317,12 @@
         }
 
         // write info
-        FileWriter writer = null;
+        Writer writer = null;
         try {
             // The append flag keeps earlier content; the writer is reopened and closed on every
-            // call.
-            writer = new FileWriter(savePath, true);
+            // call, and text is encoded as UTF-8.
+            writer = new OutputStreamWriter(
+                    new FileOutputStream(savePath, true), UTF_8);
             writer.write(text);
             if (addNewLine) {
                 writer.write("\n");
@@ -732,10 +744,10 @@
             file.createNewFile();
 
             // MODE_PRIVATE truncates the file and limits it to this app; the writer below encodes
-            // with the default charset.
+            // as UTF-8, which readContentFromInnerFile decodes.
             outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
-            wr = new OutputStreamWriter(outStream);
+            wr = new OutputStreamWriter(outStream, UTF_8);
             bw = new BufferedWriter(wr);
             bw.write(message);
             bw.flush();
@@ -756,13 +768,16 @@
             inStream = context.openFileInput(fileName);
             if (inStream != null) {
 
-                // The buffer size comes from available() and a single read fills it; the bytes are
-                // decoded as UTF-8.
-                byte[] buf = new byte[inStream.available()];
-
-                inStream.read(buf);
-
-                info = new String(buf, 0, buf.length, "UTF-8");
+                // available() is only an estimate and one read may return fewer bytes, so the
+                // stream is read in blocks until it ends; the bytes are then decoded as UTF-8.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buf = new byte[4 * 1024];
+                int readLen;
+                while ((readLen = inStream.read(buf)) != -1) {
+                    bos.write(buf, 0, readLen);
+                }
+
+                info = new String(bos.toByteArray(), UTF_8);
 
             }
 
